The sort tabs give no visual response while a finger is on them. A caller can choose tab background colours for the selected and unselected cases only, so a tab looks the same during a touch as before it, and on a slow list the tap can seem to have been missed. Callers should be able to supply one more background colour, shown on any of the three tabs while it is touched, whether or not it is selected. It must be optional: screens that style the menu as they do today should look exactly as they do now.

The tab backgrounds are built in setStyle. For each of tv_default, tv_price and tv_sale it creates a StateListDrawable with two entries, one requiring state_selected and one requiring its absence. Between them those entries cover every state a view can be in, and neither mentions state_pressed. A touch therefore does change the view's drawable state, but the lookup lands on the same ColorDrawable as before and nothing changes on screen. The cause lies entirely in how these drawables are composed, so that is where the option belongs.

A StateListDrawable takes the first entry whose state set matches, so order decides the result. If I append a pressed entry after the two existing ones it can never be chosen, because one of those always matches first. The pressed entry has to be added before them. I also keep it free of any selected condition, so it applies to a tab that is already current. That matters most for the price tab, where a second tap probably flips the sort direction and deserves the same response as the first.

Take a style whose strings convert to 0xFFFFFFFF for normal and 0xFF333333 for selected. Today an unselected tab under a finger fails the selected entry, matches the unselected one and stays 0xFFFFFFFF; a selected tab under a finger stays 0xFF333333. With a pressed colour converting to 0xFFDDDDDD, both touches match the first entry and show 0xFFDDDDDD. When the finger lifts, the pressed state goes away and the lookup falls through to 0xFFFFFFFF or 0xFF333333, depending on selection at that moment.

For the interface I want a fifth argument on setStyle and not a separate setter. A setter would raise the question of whether it has to run before or after setStyle, since the drawables are built inside that call, and it would need either a rebuild or an ordering rule. Passing all the colours together avoids both. The existing four-argument form remains and forwards null, so the shop scene header, which calls setStyle with two text colours and its tab colours, compiles and behaves as before. The new argument is a String because the other two tab colours are strings that go through ColorUtil.dealColor2Int, and callers should not have to mix formats for backgrounds.

Absence needs its own representation. Any int is a legal colour, including 0 for fully transparent and -1 for opaque white, so a sentinel int would take a usable value away. I hold the pressed colour as an Integer and leave it null when no string is given. Null never reaches dealColor2Int; any other string is treated just as the normal and selected strings are. Because the field is assigned on every call, restyling with the four-argument form after a five-argument one removes the pressed colour again instead of leaving a stale one behind.

Adding the entry in place would mean repeating the same condition in three nearly identical blocks, which invites one tab drifting from the others. I would rather build the drawable in one small private method and call it once per tab. Each call returns a fresh instance, so the existing remark that every tab needs its own StateListDrawable still holds; building one and assigning it three times would be wrong for exactly the reason that remark gives.

The text colour list stays keyed on selection alone. A touched tab therefore keeps the text colour of its selection state, and the caller has to pick a pressed background on which both text colours are readable. I state that in the method's documentation, because it is the one thing a caller could easily overlook. The tabs also have to be clickable for the pressed state to occur; the parent class probably installs click listeners on them, but that is worth checking on a device.

A test should set the states on each tab's background and look at the current colour: pressed alone and pressed with selected both give the pressed colour, while selected alone and neither give the colours they give now. A second case should use the four-argument form and confirm that pressing changes nothing, and a third should call the five-argument form followed by the four-argument one and expect no pressed colour. It is also worth checking that the three backgrounds are distinct objects.

@@ -28,6 +28,11 @@
     int dTabColorSelected;
 
     /**
+     * Null means tabs keep their normal or selected color while touched.
+     */
+    Integer dTabColorPressed;
+
+    /**
      * These defaults are overwritten by setStyle before it builds the text color list.
      */
     int dTextColorNormal = ResUtil.getColor(R.color.app_common_txt_deep_2);
@@ -52,30 +57,28 @@
     }
 
     public void setStyle(int textColorNormal, int textColorSelected, String tabColorNormal, String tabColorSelected) {
+        setStyle(textColorNormal, textColorSelected, tabColorNormal, tabColorSelected, null);
+    }
+
+    /**
+     * tabColorPressed is the background of a tab while it is touched, selected or not; null means
+     * no touch feedback. The text color does not react to touch, so both text colors should be
+     * readable on it.
+     */
+    public void setStyle(int textColorNormal, int textColorSelected, String tabColorNormal, String tabColorSelected, String tabColorPressed) {
         // Tab colors arrive as strings and are converted by ColorUtil.dealColor2Int.
         dTabColorNormal = ColorUtil.dealColor2Int(tabColorNormal);
         dTabColorSelected = ColorUtil.dealColor2Int(tabColorSelected);
+        dTabColorPressed = tabColorPressed == null ? null : ColorUtil.dealColor2Int(tabColorPressed);
 
         this.dTextColorNormal = textColorNormal;
         this.dTextColorSelected = textColorSelected;
 
         // Each tab gets its own StateListDrawable because a drawable tracks the state and bounds
         // of one view at a time; sharing one would mix the tabs' selected states.
-        StateListDrawable defaultTabStateDrawable = new StateListDrawable();
-        defaultTabStateDrawable.addState(new int[]{android.R.attr.state_selected,}, new ColorDrawable(dTabColorSelected));
-        defaultTabStateDrawable.addState(new int[]{-android.R.attr.state_selected,}, new ColorDrawable(dTabColorNormal));
-
-        StateListDrawable priceTabStateDrawable = new StateListDrawable();
-        priceTabStateDrawable.addState(new int[]{android.R.attr.state_selected,}, new ColorDrawable(dTabColorSelected));
-        priceTabStateDrawable.addState(new int[]{-android.R.attr.state_selected,}, new ColorDrawable(dTabColorNormal));
-
-        StateListDrawable saleTabStateDrawable = new StateListDrawable();
-        saleTabStateDrawable.addState(new int[]{android.R.attr.state_selected,}, new ColorDrawable(dTabColorSelected));
-        saleTabStateDrawable.addState(new int[]{-android.R.attr.state_selected,}, new ColorDrawable(dTabColorNormal));
-
-        tv_default.setBackgroundDrawable(defaultTabStateDrawable);
-        tv_price.setBackgroundDrawable(priceTabStateDrawable);
-        tv_sale.setBackgroundDrawable(saleTabStateDrawable);
+        tv_default.setBackgroundDrawable(createTabStateDrawable());
+        tv_price.setBackgroundDrawable(createTabStateDrawable());
+        tv_sale.setBackgroundDrawable(createTabStateDrawable());
 
 
         // One ColorStateList serves all three tabs: a selected tab gets dTextColorSelected and any
@@ -95,6 +98,20 @@
         tv_default.setTextColor(colorStateList);
         tv_price.setTextColor(colorStateList);
         tv_sale.setTextColor(colorStateList);
+    }
+
+    /**
+     * Builds a new background from the current tab colors.
+     */
+    private StateListDrawable createTabStateDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the others.
+        if (dTabColorPressed != null) {
+            drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(dTabColorPressed));
+        }
+        drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(dTabColorSelected));
+        drawable.addState(new int[]{-android.R.attr.state_selected}, new ColorDrawable(dTabColorNormal));
+        return drawable;
     }
 
     int sort_up = -1;
